A tap on the location switch leaves almost no evidence of what happened. When the permission dialog does not appear, the logs do not show whether the switch state, the permission state, the request setting or a missing activity was responsible. Dialog results that arrive too late vanish silently, and the value sent to the user service is not recorded. The trace section also stays open if the handling throws or is cancelled. We want each tap to be traceable through logcat from start to outcome, with the trace section always closed, and no change in what the switch does.

The tap handling makes a chain of decisions and records none of them. It reads the permission state, checks three conditions, possibly waits for a dialog, and may then call updateSwitch. The only instrumentation is the TraceLogger.begin and TraceLogger.end pair, which says that a tap was handled but not which way it went. Someone looking into a switch that seems to do nothing has no way to tell the paths apart.

The first gap is the compound condition in front of the dialog. It needs a non-null, unchecked button, a permission state for which ViewUtils.isFalse returns true, and enableRequestLocation returning true. Any of these can send the tap to the else branch, where finish runs straight away. Since punchDefault is read with a safe call, a missing IHostAppContext gives a null permission state. ViewUtils.isFalse probably returns false for null, so that case would skip the dialog without any sign that the host service was absent.

I want two messages here. One gives the raw inputs at the start: detailPage, checked and permissionGranted. The other, in the else branch, names the reason for not asking. The raw inputs alone would leave the reader to work out the condition by hand, and they would not mention the setting at all.

I deliberately avoid logging enableRequestLocation as a raw input. It is the last operand of the condition, so today it is called only when the others hold. Reading it for every tap could have side effects in the settings code, which I would have to check. Instead, the reason is worked out by elimination: a null button, then a checked switch, then a permission state that is not false, and only then the setting. The order matches the condition, so the first failing operand is the one reported.

This has one small imprecision. The caller launches this work on IoDispatcher, and the else branch reads isChecked a second time, so a switch toggled between the two reads could produce a misleading reason. I accept that for a log line, because the first message holds an earlier reading to compare with. Storing the state once and using it in the condition would change when the decision is made, which goes beyond diagnostics.

The second gap is the wait itself. The activity lookup, onConfirm and onCancel each test continuation.isActive and resume with 2, 1 or 0. If the continuation is no longer active, the result is dropped without a trace. The guard is correct, because a second resume would throw, but a callback that fires twice or after cancellation is exactly what a maintainer would want to know about. Repeating an else branch with a message in three places would be clumsy, so I put the guard into one private function, resumeIfActive, which takes the result and a short source name. It logs a resume at info level and a dropped result as a warning.

The third gap is the host service inside the wait. The code looks it up again and calls service!!.requestLocationPermission, so a null service ends in a NullPointerException. I keep that exception, since handling it differently would alter the outcome, and log an error just before it. When the service exists, the message gives enterFrom and rankType instead, which ties the request to the page it came from. With no message after that line, the reader knows that the dialog has not answered yet.

The trace section has a real flaw as well. TraceLogger.end is an ordinary statement at the bottom, so it runs only when everything above it completes normally. The null service case skips it, and so does cancellation during the wait. The comment beside the begin call says that every branch falls through to the end call, which is true for branches but not for exceptions. A finally block fixes this.

Wrapping the whole body in try would reindent everything for no benefit, so I move the body into a private suspend function, handleClick, and let run hold only the trace calls and the try. The run signature stays the same, and so does the constructor that the click listener uses. The exception still propagates after the section is closed. Whether TraceLogger copes with begin and end on different threads after a suspension is a separate question that this does not settle.

Consider an unchecked switch with permissionGranted equal to true, outside the detail page. Today the else branch calls finish and nothing is logged. With the new lines, logcat shows "Tap: detailPage=false, checked=false, permissionGranted=true" and then "Not asking for permission: permission state is true". Once finish reaches the user service, the next message is "Sending updateSwitch(18, 1), hasButton=true". Now take a dialog that calls onConfirm and then onCancel. Today the second call disappears. With the new lines, the first logs a resume with result 1 and the second logs a warning that result 0 is dropped.

The value passed to updateSwitch needs a name so that the message and the call cannot disagree. The present expression picks 1 or 2 and converts it to Long; switchValue picks 1L or 2L directly, so the argument is the same. I add hasButton because a null button probably also gives 2, which would otherwise look like a checked switch. Request errors continue to go to UpdateSwitchErrorConsumer, so the message says only that the request is being sent.

A test should pin down the trace pairing first: with a null host service inside the wait, run still throws and TraceLogger.end is called once. It should also check that a second callback does not resume the continuation again, and that updateSwitch still receives 18 with 1 for an unchecked switch and 2 for a checked one. I would not assert on exact message texts, but I would confirm that enableRequestLocation is not called for a checked switch, since logging must not disturb that short circuit.

@@ -8,6 +8,7 @@
 package app.ui
 
 import Y.LiveCallbackDispatcher2
+import android.util.Log
 import android.view.View
 import android.widget.CompoundButton
 import com.bytedance.android.livesdk.livesetting.watchlive.LiveSkylightNearByEntranceSetting
@@ -16,6 +17,7 @@
 import com.bytedance.ies.sdk.datachannel.DataChannel
 import com.ss.android.ugc.tiktok.lite.R
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -28,22 +30,35 @@
     private val channel: DataChannel?
 ) {
 
+    private companion object {
+        const val TAG = "LocationSwitchClick"
+    }
+
     suspend fun run() {
-        // Every branch below falls through to the matching end call at the bottom.
+        // handleClick can throw or be cancelled while it waits for the dialog, so the matching
+        // end call sits in a finally block.
         TraceLogger.begin("ShowLocationUtil@5031.initLocationSwitchInterval\$2\$clickListener\$1\$onClick\$1");
+        try {
+            handleClick()
+        } finally {
+            TraceLogger.end("ShowLocationUtil@5031.initLocationSwitchInterval\$2\$clickListener\$1\$onClick\$1")
+        }
+    }
+
+    private suspend fun handleClick() {
         val punchDefault = ServiceLocator2.getService(IHostAppContext::class.java)
 
         val isLocationPermissionGranted = punchDefault?.isLocationPermissionGranted(view.getContext());
+        // A null permissionGranted means that the host service was not available.
+        Log.i(TAG, "Tap: detailPage=$isDetailPage, checked=${button?.isChecked}, " +
+            "permissionGranted=$isLocationPermissionGranted")
 
         if ((button != null && !button.isChecked()) && ViewUtils.isFalse(isLocationPermissionGranted) && LiveSkylightNearByEntranceSetting.enableRequestLocation()) {
             // 没打开开关且有未授权，且有权限申请弹窗的前提下才弹弹窗引导用户授权
             val getLocationRes = suspendCancellableCoroutine<Int> { continuation ->
                 val activity = ActivityResolver2.findActivity(view.getContext()) ?: run {
-                    // isActive keeps a cancelled or already resumed continuation from being
-                    // resumed again, which would throw.
-                    if (continuation.isActive) {
-                        continuation.resume(2)
-                    }
+                    Log.w(TAG, "No activity found for the switch view, cannot ask for permission")
+                    resumeIfActive(continuation, 2, "activity lookup")
                     return@suspendCancellableCoroutine
                 }
                 val enterFrom = if (isDetailPage) "nearby_live_take_detail" else "nearby_live_room"
@@ -54,16 +69,17 @@
                 val service: IHostAppContext? = ServiceLocator2.getService(IHostAppContext::class.java);
                 val dialogResultCallback = object : IDialogResultCallback {
                     override fun onConfirm() {
-                        if (continuation.isActive) {
-                            continuation.resume(1)
-                        }
+                        resumeIfActive(continuation, 1, "onConfirm")
                     }
 
                     override fun onCancel() {
-                        if (continuation.isActive) {
-                            continuation.resume(0)
-                        }
+                        resumeIfActive(continuation, 0, "onCancel")
                     }
+                }
+                if (service == null) {
+                    Log.e(TAG, "No IHostAppContext service, the permission request will fail")
+                } else {
+                    Log.i(TAG, "Requesting permission: enterFrom=$enterFrom, rankType=$rankType")
                 }
                 // The continuation stays suspended until one of the callbacks above fires.
                 service!!.requestLocationPermission("global_live",
@@ -88,9 +104,34 @@
                 }
             }
         } else {
+            // Same order as the condition above. The setting is the only operand left once the
+            // others are ruled out, so it is not read a second time.
+            val skipReason = when {
+                button == null -> "no switch button"
+                button.isChecked() -> "switch is already checked"
+                !ViewUtils.isFalse(isLocationPermissionGranted) -> "permission state is $isLocationPermissionGranted"
+                else -> "permission request setting is off"
+            }
+            Log.i(TAG, "Not asking for permission: $skipReason")
             finish()
         }
-        TraceLogger.end("ShowLocationUtil@5031.initLocationSwitchInterval\$2\$clickListener\$1\$onClick\$1")
+    }
+
+    /**
+     * isActive keeps a cancelled or already resumed continuation from being resumed again,
+     * which would throw. A result that arrives too late is logged and dropped.
+     */
+    private fun resumeIfActive(
+        continuation: CancellableContinuation<Int>,
+        result: Int,
+        source: String
+    ) {
+        if (continuation.isActive) {
+            Log.i(TAG, "$source: resuming with result $result")
+            continuation.resume(result)
+        } else {
+            Log.w(TAG, "$source: dropping result $result, continuation is no longer active")
+        }
     }
 
     private fun finish() {
@@ -105,7 +146,9 @@
             // 2. LiveCallbackDispatcher2 receives the response together with the channel and
             // button, and UpdateSwitchErrorConsumer receives errors.
             val showLocationStatus = ViewUtils.isFalse(button?.isChecked)
-            ServiceLocator4.getService<UserApi>(UserApi::class.java).updateSwitch(18, (if (showLocationStatus) 1 else 2).toLong())
+            val switchValue = if (showLocationStatus) 1L else 2L
+            Log.i(TAG, "Sending updateSwitch(18, $switchValue), hasButton=${button != null}")
+            ServiceLocator4.getService<UserApi>(UserApi::class.java).updateSwitch(18, switchValue)
                 .LJIIL(ResponseTransformer())
                 .LJJLJ(LiveCallbackDispatcher2(channel, button, 62), UpdateSwitchErrorConsumer.INSTANCE)
         }
